When building the container for a class loader fails, the exception that reaches the caller says nothing about which runtime module was being built or how far the build had got. A built-ins value of the wrong type shows up only as a bare cast failure. In a process with many class loaders this is hard to diagnose.

Failures while hooking up the lifecycle delegate, creating the Java components, the deserialization setup or the package resolver, reading the built-ins or initializing the module should identify the stage and the module. Exception types must stay as they are, because callers may catch them.

The container build is a long run of constructor calls, setter calls and casts, and none of them adds context when it fails. If the `JavaComponents` constructor throws, its exception goes straight up to whoever asked for the container. The stack trace gives a line number, but it does not say which module was being built. The label that identifies the module, `moduleLabel`, is already used to form `moduleName`, so the information exists and is simply not used on failure.

The weakest spot is the built-ins part. `delegate.builtInsValue.invoke()` is called twice and each result is cast with `as ObjectWrapper`. The comment there admits that each cast throws for anything else, but the thrown text is whatever the runtime produces for a failed cast. It does not mention built-ins at all, and how much it says about class loaders depends on the Java version.

I want two things from a failure: the stage that was running and the module it was running for. The stages that matter are the ones that hand many collaborators to each other or run code of another component: registering the listener and the module lookup on the delegate, `JavaComponents`, `DeserializationSetup`, `PackageResolver`, the two built-ins reads, the built-ins stub, and the final `beforeInitialize` with the package provider assignment. Plain assignments such as `holder.components = setup.components` can stay bare.

The obvious approach is to catch the failure and wrap it in an `IllegalStateException` with the original as cause. I decide against that because it changes the type that leaves the build. A caller that catches a `ClassCastException` or a `LinkageError` would stop matching, and wrapping an `Error` in an exception would let a broad `catch (e: Exception)` swallow something it passes through today. Limiting the wrapping to `RuntimeException` would avoid the second problem, but linkage errors are a plausible failure in code that deals with class loaders, and they would then carry no context.

Instead I keep the original throwable and attach the context to it as a suppressed exception. `addSuppressed` leaves the type, the message and the cause alone, and a printed stack trace shows the attached text under a "Suppressed:" heading. The cost is that code which logs only the message of the exception does not see the context. I accept that, because the alternative alters what callers catch.

This goes into one small private helper, `buildStep`, which takes the step text, the module label and a block. It is inline, so the blocks add no function objects, and it returns the block's value, so each `val` keeps its name and inferred type. It catches `Throwable`, which is usually too broad, but here it always rethrows the same object, so nothing is swallowed. A throwable created with suppression disabled ignores the call, and the caller then gets exactly what it gets now.

Take a `moduleLabel` of `runtime module for app` and a `JavaComponents` constructor that throws an `IllegalArgumentException` with the message `bad settings`. Under the present lines the caller receives that exception and nothing more. Under the new lines the caller receives the same exception with the same message, and its suppressed list holds an `IllegalStateException` reading `runtime module for app: failed to create the Java components`.

For the casts I add `asObjectWrapper`, which returns the value when it is an `ObjectWrapper` and otherwise throws with a message about the built-ins value. For a non-null value of another type it still throws a `ClassCastException`. If the value is a `java.lang.String`, the message becomes `built-ins value is a java.lang.String from loader null, expected an ObjectWrapper`, where `null` stands for the bootstrap loader. I include the loader because two classes with the same name from different loaders are a classic reason for such a cast to fail, and the name alone would then look correct.

Null needs its own branch. Since Kotlin 1.4, casting null to a non-null type throws a `NullPointerException`, so I throw that type too and only replace its text with `built-ins value is null, expected an ObjectWrapper`. Folding null into the `ClassCastException` branch would be shorter, but it would change the type, which is the very thing I am trying not to do.

The two reads stay separate and stay in order, because I do not know that `builtInsValue` returns the same object each time. Each gets its own step text, "read the first built-ins value" and "read the second built-ins value", so a value that is right once and wrong the next time can be told apart. The stub is a third step, since a failure in its constructor is a different problem from a bad value.

No steps are nested, so a failure picks up exactly one suppressed entry from this build. If the build for one module somehow triggers the build for another and that one fails, the same throwable collects one entry for each, innermost first, which reads as a useful trail. The comment above the casts has to change, because the casts move into the helper, and the description at the top should say what a failed step now carries.

On a successful build nothing should differ: the same constructors run with the same arguments in the same order, and the blocks only pass their values through. The helper's message is put together only in the catch branch.

A test should make one step fail, probably through a class loader that misbehaves or a stubbed collaborator, and check three points: the caught object has the original type and message, its suppressed list has exactly one entry, and that entry names both the step and the module label. For the built-ins, a value of the wrong type should give a `ClassCastException` and a null should give a `NullPointerException`, both with a text that mentions the built-ins value. It also remains to be checked that `moduleLabel` always includes the class loader's text, because that is how the message points to the right loader.

@@ -5,7 +5,8 @@
  * and a DeserializationSetup around them. A holder and a resolver slot are created empty and
  * filled only once the setup and the package resolver exist. The module is made to depend on
  * itself and is given a composite package provider before the container is wrapped with a
- * LoaderContext and published.
+ * LoaderContext and published. When one of the main build steps fails, its exception keeps its type
+ * and message and gains a suppressed exception that names the step and the module.
  */
 package o
 
@@ -49,8 +50,10 @@
         val delegate = LifecycleDelegate(store, LifecycleDelegate.DependencyKind.FROM_DEPENDENCIES)
         val moduleName: ModuleName = ModuleName.of("<$moduleLabel>")
         val module = RuntimeModule(moduleName, store, delegate)
-        delegate.callbacks.register(RegistryModuleListener(delegate, module))
-        delegate.moduleLookup = ModuleLookupFunction(module, true)
+        buildStep("connect the lifecycle delegate", moduleLabel) {
+            delegate.callbacks.register(RegistryModuleListener(delegate, module))
+            delegate.moduleLookup = ModuleLookupFunction(module, true)
+        }
 
         // Both start empty and are handed to components built before them, and are filled in once
         // the setup and the package resolver exist.
@@ -72,42 +75,55 @@
         val typeChecker = TypeChecker.Factory.create()
         val stateSettings = StateSettings.create()
         val fallback = FallbackLookup()
-        val javaComponents = JavaComponents(
-            store, source, reflectLoader, holder, policy, cacheDefaults,
-            typeSettings, resolveCache, settings, refDefaults, resolverHolder, reporter,
-            conversions, checker, module, moduleTypes, annotationHandler, enhancer,
-            classSettings, features, typeChecker, stateSettings, fallback
-        )
+        val javaComponents = buildStep("create the Java components", moduleLabel) {
+            JavaComponents(
+                store, source, reflectLoader, holder, policy, cacheDefaults,
+                typeSettings, resolveCache, settings, refDefaults, resolverHolder, reporter,
+                conversions, checker, module, moduleTypes, annotationHandler, enhancer,
+                classSettings, features, typeChecker, stateSettings, fallback
+            )
+        }
         val javaContext = JavaContext(javaComponents)
 
         val classDataLookup = ClassDataLookup(reflectLoader, holder)
         val annotationReader = AnnotationReader(module, classIndex, store, reflectLoader)
-        val setup = DeserializationSetup(
-            store, module, DeserializationConfig.Defaults.instance, classDataLookup, annotationReader,
-            javaContext, classIndex, cacheDefaults, ResolutionChecker.Defaults.instance,
-            TypeAttributes.Factory.create(), TypeChecker.Factory.create()
-        )
+        val setup = buildStep("create the deserialization setup", moduleLabel) {
+            DeserializationSetup(
+                store, module, DeserializationConfig.Defaults.instance, classDataLookup, annotationReader,
+                javaContext, classIndex, cacheDefaults, ResolutionChecker.Defaults.instance,
+                TypeAttributes.Factory.create(), TypeChecker.Factory.create()
+            )
+        }
         holder.components = setup.components
         val packageTypeSettings: TypeSettings = TypeSettings.instance
-        val packageResolver = PackageResolver(javaContext, packageTypeSettings)
+        val packageResolver = buildStep("create the package resolver", moduleLabel) {
+            PackageResolver(javaContext, packageTypeSettings)
+        }
         resolverHolder.resolver = packageResolver
 
-        // builtInsValue is invoked twice, and each cast throws if it yields anything other than
-        // ObjectWrapper.
-        val firstWrapper = delegate.builtInsValue.invoke() as ObjectWrapper
-        val secondWrapper = delegate.builtInsValue.invoke() as ObjectWrapper
-        val stub = `IObjectWrapper$Stub`(
-            store, builtInsLookup, module, classIndex, firstWrapper, secondWrapper,
-            DeserializationConfig.Defaults.instance, TypeChecker.Factory.create(),
-            CompositeSettings(store, emptyList())
-        )
+        // builtInsValue is invoked twice, and each result has to be an ObjectWrapper.
+        val firstWrapper = buildStep("read the first built-ins value", moduleLabel) {
+            asObjectWrapper(delegate.builtInsValue.invoke())
+        }
+        val secondWrapper = buildStep("read the second built-ins value", moduleLabel) {
+            asObjectWrapper(delegate.builtInsValue.invoke())
+        }
+        val stub = buildStep("create the built-ins stub", moduleLabel) {
+            `IObjectWrapper$Stub`(
+                store, builtInsLookup, module, classIndex, firstWrapper, secondWrapper,
+                DeserializationConfig.Defaults.instance, TypeChecker.Factory.create(),
+                CompositeSettings(store, emptyList())
+            )
+        }
         // The module lists only itself as a dependency.
         module.dependsOn(arrayOf(module).asList())
         // The package resolver's provider comes first in the list and the built-ins stub second.
         val providers = listOf<PackageProvider>(packageResolver.packageProvider, stub)
         val composite = CompositeProvider(providers, "$module")
-        module.beforeInitialize()
-        module.packageProvider = composite
+        buildStep("initialize the module", moduleLabel) {
+            module.beforeInitialize()
+            module.packageProvider = composite
+        }
 
         val parts = DeserializationSetup.Factory.Parts(setup, holder)
         val components = parts.setup.components
@@ -125,4 +141,27 @@
             cache.remove(key, r)
         }
     }
+
+    /**
+     * Runs one step of the build. A failure is rethrown as it is, so callers can still catch it by
+     * type, with a suppressed exception added that names the step and the module.
+     */
+    private inline fun <T> buildStep(step: String, moduleLabel: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("$moduleLabel: failed to $step"))
+            throw e
+        }
+    }
+
+    // Throws the same exception types as a plain cast, with a message about the built-ins value.
+    private fun asObjectWrapper(value: Any?): ObjectWrapper = when (value) {
+        is ObjectWrapper -> value
+        null -> throw NullPointerException("built-ins value is null, expected an ObjectWrapper")
+        else -> throw ClassCastException(
+            "built-ins value is a ${value.javaClass.name} from loader ${value.javaClass.classLoader}, " +
+                "expected an ObjectWrapper"
+        )
+    }
 }
